In manage mode, the bottom cancel button drops every chosen favourite the moment it is tapped. With select-all on, one stray tap can clear a whole loaded list, and the user never sees how many items are about to go. Please have the batch cancel ask first, with a message saying what is affected: the name when one item is chosen, otherwise the first name plus the total, worded for products or stores. Declining must send nothing and leave the choices as they are. The toast for an empty selection and the single-row swipe cancel should stay as they are.

The click handler on the bottom bar walks the list, gathers the ids of the chosen rows into a comma-joined string, and has two outcomes. If the string is empty it shows a toast asking the user to tick something. Otherwise it goes straight to cancelCollect with position -1. Nothing sits between the tap and the request, so the tap is the whole decision.

That is a thin safeguard for an action that can touch many rows. The selection may be one row or everything loaded so far, and the button behaves identically in both cases. The user can work out the scope only by scrolling and counting icons. Since the favourites are dropped together, getting them back would probably mean finding each product or store again, so the cost of a slip grows with the size of the selection.

The handler already holds most of what a useful question needs. Alongside the id string it fills mSelectIndex with the chosen row objects, clearing it at the start of each click. On the path that sends the request, only the string is passed on. The size of that list is the number I want to show, and its first element gives me a name, so I need no second pass over the rows.

One detail in the loop deserves tidying for this purpose. The row is added to mSelectIndex before the null check that guards the id, so on paper a row could be counted without contributing an id. In practice isChoose has already been called on the same element, so a null would have failed earlier. Still, once the count is shown to the user it should come from exactly the rows whose ids are sent, so I put the add inside the guard, next to the append.

For the question itself I use the platform AlertDialog. Another route would be a second tap on the same button within a short time, with a toast in between, but that cannot state the scope as clearly and is easy to trigger by double tapping. A custom dialog layout would need a new resource outside this class, which is too much for a sentence and two buttons.

The wording depends on what is chosen. One row gives just its name in quotes. Several rows give the first name followed by the total, with the unit for stores when mType is 0 and the unit for products otherwise, which is the same split the loop uses between merchant_id and product_id. If the first row has an empty name, the message falls back to the count alone, because a pair of empty quotes would look broken.

Take the product tab with two rows chosen, ids 12 and 30, named 陶瓷杯 and 台灯. Today the string becomes "12,30" and cancelCollect(-1, "12,30") runs on the tap. With the new behaviour the same tap shows 确定取消收藏“陶瓷杯”等2件商品吗？ and nothing is sent yet. Confirming then calls cancelCollect(-1, "12,30"), the same arguments as before, so the request side sees no difference.

On the store tab with a single chosen store whose merchant id is 7 and whose name is 小屋, the present code sends "7" immediately. The new code asks 确定取消收藏“小屋”吗？ and sends "7" only after the positive button. With nothing chosen, the string is empty on either tab and the existing toast branch is taken, so no dialog appears there.

The button labels need some care. A plain 取消 next to an action that is itself called 取消收藏 would be confusing, since both begin with the same word and mean opposite things here. So the positive button carries the cancel_collection string, naming the action, and the negative one reads 再想想. The negative button has no listener: it only closes the dialog, and because no choose flag is touched, the user returns to the same selection and can adjust it.

The ids are handed over as a String when the dialog is built, not read from the buffer on confirmation. The buffer is reused by each click, so reading it later would tie the request to whatever it holds at that time. Passing the string fixes the pair: the message and the ids both come from the same click, and the user confirms exactly what was described.

A page answer can still arrive while the question is open, for example if a load was running when the user entered manage mode. When that answer is a refresh, getMyCollection clears the list and fills it again, and the rows in the message are no longer the ones behind the dialog. I close the dialog at that point, so the user chooses again from the fresh rows. An appended page does not clear anything, so there the dialog can stay.

The dialog also needs an owner. I keep it in a field, close any earlier one before showing another so two quick taps cannot stack two questions, and close it in onDestroyView. Without that last step, a rotation or leaving the screen with the question open would leak its window. Dismissing is harmless if it has already been closed by a button, so one small helper can serve all three places.

The swipe cancel keeps its direct path. It already takes a deliberate swipe and then a tap on a labelled action, and it concerns one visible row, so asking again would only slow it down. The host activity is unaffected too: it creates the two fragments with getInstance(0) and getInstance(1) and toggles the goods one through updateManageStatus(1), and none of those signatures move. The class comment says the button sends the ids, so it has to mention the confirmation now.

A test should pin down that tapping the button with rows chosen makes no presenter call until the positive button is pressed, and then makes exactly one, with position -1 and the joined ids. Declining should make none and leave the choose flags set. The message is worth checking for one row, for several rows, for an empty first name, and for both units. Finally, a refresh arriving while the question is open should close it without sending anything.

@@ -3,13 +3,16 @@
  * "merchant") and type 1 lists collected products ("product"). Pull-to-refresh goes through
  * SrlUtil to getListData, which asks the presenter. The presenter answers in getMyCollection,
  * which fills the shared list and redraws the RvAdapter. A manage mode, toggled through
- * updateManageStatus, shows a choose icon on each row and a bottom bar whose cancel button sends
- * all chosen ids in one request. Outside manage mode, each row's swipe menu cancels just that row,
+ * updateManageStatus, shows a choose icon on each row and a bottom bar whose cancel button asks
+ * for confirmation and then sends all chosen ids in one request. Outside manage mode, each row's
+ * swipe menu cancels just that row without asking,
  * and cancelMyCollection tells the two cases apart by the position it gets back.
  */
 package dream.style.miaoy.user.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,17 @@
      * click.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Rows chosen at the last click on the bottom cancel button. The confirmation message takes
+     * its count and its first name from here.
+     */
     private List<CollectListBean.DataBean.ListBean> mSelectIndex = new ArrayList<>();
+    /**
+     * The open batch cancel question, or null when none has been shown or it was dismissed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     public boolean isManage() {
         return isManage;
     }
@@ -227,9 +240,10 @@
                 mSelectIndex.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChoose()) {
-                        mSelectIndex.add(list.get(i));
                         CollectListBean.DataBean.ListBean gce = list.get(i);
                         if (null != gce) {
+                            // Kept next to the id, so the count shown matches the ids sent.
+                            mSelectIndex.add(gce);
                             if(mType==0)
                                 sb.append(gce.getMerchant_id()).append(",");
                             else
@@ -245,12 +259,67 @@
                 if (StringUtils.isEmpty(sb.toString())) {
                     ToastUtil.showShortToast("请勾选要取消收藏的商品");
                 } else {
-                    // Position -1 tells cancelMyCollection this was a batch, so it reloads instead
-                    // of removing one row.
-                    cancelCollect(-1, sb.toString());
+                    // Nothing is sent until the user confirms.
+                    confirmBatchCancel(sb.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a batch cancel is sent. ids is fixed when the dialog opens, so confirming sends
+     * exactly the rows that the message describes. Declining leaves every choose flag untouched.
+     */
+    private void confirmBatchCancel(String ids) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getBatchCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(R.string.cancel_collection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position -1 tells cancelMyCollection this was a batch, so it reloads
+                        // instead of removing one row.
+                        cancelCollect(-1, ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Needs at least one row in mSelectIndex. One row is described by its name, several by the
+     * first name plus the total.
+     */
+    private String getBatchCancelMessage() {
+        int count = mSelectIndex.size();
+        String total = count + (mType == 0 ? "家店铺" : "件商品");
+        String name = mSelectIndex.get(0).getName();
+        String target;
+        if (StringUtils.isEmpty(name)) {
+            // Without a name to quote, the total alone has to do.
+            target = "所选的" + total;
+        } else if (count == 1) {
+            target = "“" + name + "”";
+        } else {
+            target = "“" + name + "”等" + total;
+        }
+        return "确定取消收藏" + target + "吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -480,6 +549,8 @@
         // A refresh replaces the list, while any other page is appended to it.
         if (srlUtil.isRefresh()) {
             list.clear();
+            // The rows an open batch cancel question refers to are gone, so it is closed unsent.
+            dismissConfirmDialog();
         }
         // Passes the total page count so srlUtil can stop load-more after the last page.
         srlUtil.checkIfCanLoadMore(collectListBean.getData().getPages());
